The stack tests only ever hold three elements and leave several behaviours unchecked. Nothing shows the stack growing well past a starting capacity of 0. Nothing shows which of two equal elements search reports. Fail-fast iteration is tested only for a push, not for a pop. Nothing checks what happens when iteration runs past the bottom or when a drained stack is popped again. The copy test only shows that changing a copy leaves the original alone, never the reverse. The suite should cover all of these, so that a regression in any of them is caught.

Every test here except popOnEmptyThrows starts from stackOf123. That helper pushes 1, 2 and 3 onto an ArrayStack made with a starting capacity of 0. So three elements is the largest stack the suite ever sees. Three pushes onto a zero-capacity array do force some growth. But a growth rule that works for a few steps and then loses or misplaces elements would still pass every assertion here. A thousand pushes onto the same zero-capacity stack covers that. Afterwards the test checks height 1000, peek 999 and search of 0 giving 1000. It then pops all thousand back out in exact reverse order and ends with isEmpty and height 0.

The existing search assertions use the bottom element, whose distance is 3, and an absent value, which gives -1. Every value in stackOf123 is distinct, so the tests never show which occurrence search reports when a value appears twice. The test's own comment says search counts from the top starting at 1, so the occurrence nearest the top is the one that should count. I test this by pushing 5, 6, 5. Today nothing pins it down, but afterwards search(5) must be 1, not 3, and search(6) must be 2. After one pop only 5 and 6 remain, with 5 at the bottom, so search(5) must become 2. That second step shows search moves with the stack rather than remembering a stale answer.

For empty pops, popOnEmptyThrows covers a freshly built stack with the no-argument constructor. That stack has never held anything. A drained stack is different. Its backing array has grown and now holds popped slots, and the height has been counted down to zero rather than starting there. So I pop stackOf123 three times and expect the fourth pop to throw EmptyStackException. This catches a height counter that goes negative, or a pop that reads a left-over slot instead of checking the height.

Fail-fast iteration is tested only through pushWhileIteratingFailsFast. A pop changes the stack just as much, and arguably more dangerously, because the iterator may then walk into a slot that no longer belongs to the stack. I expect pop to bump the same modification counter that push bumps. That is probably how the class is written, since it fails fast on push, but the new case is exactly what confirms it. The case mirrors the push test: make the iterator, take one element, pop, then call next and expect ConcurrentModificationException.

Iteration past the end is also unchecked. The first test checks that hasNext is false after three calls to next, but never what a fourth call to next does. The Iterator contract says it throws NoSuchElementException. A hand-rolled top-to-bottom iterator is the kind that might instead return null or fail with an index exception. So I add a case that calls next four times on stackOf123's iterator and expects NoSuchElementException. That needs java.util.NoSuchElementException among the imports, next to Iterator.

The copy test, serializedAndClonedCopiesAreIndependent, reads a serialized copy and takes a clone. It pops and pushes on each copy and then checks the original still has 3 on top and height 3. That proves only one direction of independence. A clone that shared its backing array but kept its own height would fail: the copy's pop and push of 7 would overwrite slot 2 in a shared array with 7. The original's peek would then report 7, so that case is caught. But a shallow clone where the copy reallocated on its push, leaving the original untouched, would not show the reverse problem.

To close that, after the existing checks I push 8 onto the original and assert its height is 4. Then I loop over both copies again and check each one is exactly as its own changes left it. Each copy held 1, 2, 3, then popped 3 and pushed 7, so it holds 1, 2, 7 with 7 on top. So height must still be 3, peek must be 7, and search(2) must be 2. If the original's push of 8 landed in storage a copy also reads, peek on that copy would not be 7.

I prefer new, small test methods over folding these checks into pushPeekSearchIterateAndPop or into stackOf123. The existing methods each tell one story, and the three expected-exception cases must end on the throwing call. A JUnit 4 test with expected can only assert one throw, so each exception case needs its own method, as popOnEmptyThrows and pushWhileIteratingFailsFast already do. The growth case builds its own stack with capacity 0 rather than reusing stackOf123, because its whole point is the count. The duplicate search case uses the no-argument constructor already used in popOnEmptyThrows, so both constructors stay exercised.

Some edge points need care. In the growth test I compare the length of toArray to 1000 but deliberately not its order. The suite only shows that toArray matches between the original and copies, never which end comes first. Popping in reverse order already proves the order of the stack itself. In the copy test I reuse the raw-array loop over read and clone in the same style as the existing loop, so it falls under the existing SuppressWarnings on the method. Nothing existing is loosened. Every current assertion stays, and the new loop only adds checks after the old ones.

The header comment lists what the suite covers and currently stops at pushing, popping an empty stack and fail-fast after a push. Once these cases exist that list would be incomplete, and its last sentence describes one-way independence. I reword it to mention many elements beyond the starting capacity, drained stacks, running past the end of iteration, fail-fast after a pop, and independence in both directions. This way the comment stays true of the file.

In short, the suite should pin down five things: order and height are preserved across a thousand pushes from capacity 0; search reports the nearest duplicate to the top; a drained stack throws on pop; the iterator rejects both a pop during iteration and a call past the bottom; and the original and its copies are independent both ways.

@@ -1,8 +1,9 @@
 /*
  * Tests a stack kept in an array through push, peek, search, contains, its text form,
- * top-to-bottom iteration and pop. It also checks the exception on popping an empty stack and
- * fail-fast iteration after a push. It checks that serialized and cloned copies can change without
- * touching the original.
+ * top-to-bottom iteration and pop, for a few elements and for many more than the starting
+ * capacity. It also checks the exception on popping an empty or drained stack, the exception past
+ * the end of iteration and fail-fast iteration after a push or a pop. It checks that serialized
+ * and cloned copies and the original can each change without touching the others.
  */
 package com.alsabex.common.collection;
 
@@ -18,6 +19,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -54,11 +56,53 @@
         assertTrue(stack.isEmpty());
     }
 
+    @Test
+    public void growsWellPastStartingCapacity() {
+        // A starting capacity of 0 has to grow many times to hold a thousand elements.
+        ArrayStack<Integer> stack = new ArrayStack<>(0);
+        for (int i = 0; i < 1000; i++) {
+            stack.push(i);
+        }
+        assertEquals(1000, stack.height());
+        assertEquals(Integer.valueOf(999), stack.peek());
+        assertEquals(1000, stack.search(0));
+        assertEquals(1000, stack.toArray().length);
+        for (int i = 999; i >= 0; i--) {
+            assertEquals(Integer.valueOf(i), stack.pop());
+        }
+        assertTrue(stack.isEmpty());
+        assertEquals(0, stack.height());
+    }
+
+    @Test
+    public void searchFindsOccurrenceNearestTheTop() {
+        ArrayStack<Integer> stack = new ArrayStack<>();
+        stack.push(5);
+        stack.push(6);
+        stack.push(5);
+        // 5 is both at the bottom and on top; search reports the one on top.
+        assertEquals(1, stack.search(5));
+        assertEquals(2, stack.search(6));
+        stack.pop();
+        // With the top 5 gone, the remaining 5 is at the bottom of two.
+        assertEquals(2, stack.search(5));
+    }
+
     @Test(expected = EmptyStackException.class)
     public void popOnEmptyThrows() {
         // Popping a stack with nothing on it throws EmptyStackException rather than returning
         // null.
         new ArrayStack<Integer>().pop();
+    }
+
+    @Test(expected = EmptyStackException.class)
+    public void popAfterDrainingThrows() {
+        ArrayStack<Integer> stack = stackOf123();
+        stack.pop();
+        stack.pop();
+        stack.pop();
+        // All three are gone, so a fourth pop finds nothing even though the array has grown.
+        stack.pop();
     }
 
     @Test(expected = ConcurrentModificationException.class)
@@ -69,6 +113,26 @@
         // The push changes the stack after the iterator was made, so the next call to next throws
         // ConcurrentModificationException.
         stack.push(4);
+        iterator.next();
+    }
+
+    @Test(expected = ConcurrentModificationException.class)
+    public void popWhileIteratingFailsFast() {
+        ArrayStack<Integer> stack = stackOf123();
+        Iterator<Integer> iterator = stack.iterator();
+        iterator.next();
+        // A pop changes the stack just as a push does, so the iterator must notice it too.
+        stack.pop();
+        iterator.next();
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void nextPastTheBottomThrows() {
+        Iterator<Integer> iterator = stackOf123().iterator();
+        iterator.next();
+        iterator.next();
+        iterator.next();
+        // The bottom element has been returned, so there is nothing left for next.
         iterator.next();
     }
 
@@ -98,5 +162,13 @@
         // it.
         assertEquals(Integer.valueOf(3), stack.peek());
         assertEquals(3, stack.height());
+        // Changing the original in turn leaves both copies as their own pop and push left them.
+        stack.push(8);
+        assertEquals(4, stack.height());
+        for (ArrayStack<Integer> copy : new ArrayStack[]{read, clone}) {
+            assertEquals(3, copy.height());
+            assertEquals(Integer.valueOf(7), copy.peek());
+            assertEquals(2, copy.search(2));
+        }
     }
 }
